When a to-do card closes, the code that put it up learns only that it is gone. Tapping the card body, opening the detail, using the left-hand or invite button, closing from code and detachment by the framework all look the same, and one closing may be announced more than once. Let whoever builds a to-do card optionally be told, once per showing, which of these closed it and which to-do it was for, so a to-do put off can be treated differently from one acted on. Cards that do not ask for this must behave as today.

The card has four places a user can tap, and each means something different. A tap on the body passes the URL to the web service, a tap on the detail button opens the page, the invite button closes the card, and the left-hand button closes it too. All four end in the same two calls: logWindowEvent with "syncAlert", then dismiss. By the time dismiss runs, the difference between them is gone.

What dismiss passes on is just as thin. It calls dismissListener.onDismiss(this, windowModel), and neither argument says why the card closed. Code that wants to show a postponed to-do again later, but leave an opened one alone, has nothing to decide on. The log does not help either, since the event name is the same for every tap.

There is a second wrinkle. onDetached calls dismiss, and dismiss calls inappHandler.dismiss(), which probably leads the framework to detach the view. If so, a single tap goes through dismiss twice and the listener hears onDismiss twice. Any report of a reason has to cope with that path, or a tap would be followed by a second report that blames the framework.

So I need two things: a record of what first caused the closing, and a report that goes out once for each showing. The record is a closeReason field that markClosed fills only while it is still null. The report is reportClose, which checks a closeReported flag, sets it and then calls the new listener. Both are cleared in bindView, because that is where a showing begins, and an instance bound again should not carry over the reason from its previous showing.

The obvious alternative is to extend AppNotificationDismissListener with a reason. I leave it alone because it is a shared type, other cards probably use it as well, and a new method there would reach every implementer. The reasons also belong to this card's own buttons. A nested CloseListener keeps them together with the code that knows what they mean, and the existing listener keeps its arguments and its timing.

Another option is a getter for the reason, read from inside onDismiss. That is less code, but it leaves the repeated call for every caller to sort out, and the caller would probably have to cast its argument to this class first. A callback that fires once is easier to use correctly. I also pass todoModel to it, because that field is private and the caller needs to know which to-do was postponed. It may be null if the card was built without a model, and the interface comment says so.

A third option is to give dismiss a parameter and have the click handlers call the new variant. I prefer to mark first and then call the same public dismiss() as now. The Builder has a protected newInstance, so a subclass may exist somewhere that overrides dismiss, and taps should still reach such an override. It also keeps each click handler down to one extra line.

The order inside dismiss matters. The default reason, CLOSED_BY_CODE, is marked at the very top, before inappHandler.dismiss() runs. If the handler detaches the view synchronously, onDetached tries to mark DETACHED, finds a reason already there and leaves it. The nested dismiss may then deliver the report itself, and the outer one finds closeReported set and stays silent. The flag is set before the callback runs, so a listener that calls dismiss again from inside onClose gets no second report.

Take a tap on the left-hand button. Under the present lines the caller sees onDismiss with the notification and the window model, exactly what it sees after a detail tap. Under the new lines onProcessClick marks PROCESS_TAPPED, dismiss then tries CLOSED_BY_CODE without effect, onDismiss fires as before, and onClose receives the card, its model and PROCESS_TAPPED. If a detachment follows later, onDismiss fires again as it does today, but onClose does not.

Now take a card nobody touches that the framework removes. Today this reaches the listener as one more plain onDismiss. With the new lines, onDetached marks DETACHED before it calls dismiss, so CLOSED_BY_CODE does not take hold and onClose gets DETACHED. A direct call to dismiss() from elsewhere in the program finds no reason recorded and reports CLOSED_BY_CODE.

notifyHandlerDone is the odd one out. It closes the handler without telling any listener itself, and I keep it that way. But if that closing leads to a detachment, the report that follows would say DETACHED even though the program asked for it. So it marks CLOSED_BY_CODE first, inside the check for a handler, since without a handler nothing is being closed. Its comment now says that it informs no listener itself, which leaves room for a later detachment to do so.

For the two taps that lead to a page, the mark goes after the opening call. In onCardClick that means an exception from pauseUrl leaves no reason behind, and the card has not been dismissed at that point either. For the detail button, neither opening helper hands back a result, so DETAIL_TAPPED can only mean that the button was tapped. Its comment says so, so that nobody reads it as proof that the page appeared.

For existing callers nothing moves. The notification manager creates these cards itself, and without a call to setCloseListener the field stays null, reportClose returns at once, and the rest of dismiss runs in its old order: unregister, close the handler, call onDismiss. The new callback comes after onDismiss, so a caller using both hears the familiar one first, except where a nested detachment runs the whole sequence earlier.

Tests should pin down the mapping from each tap to its reason and the single delivery. The most useful one uses a fake handler whose dismiss calls onDetached straight away, but only the first time: a left-hand tap must give exactly one onClose with PROCESS_TAPPED. Others should cover a bare onDetached, a bare dismiss, notifyHandlerDone followed by a detachment, and a card bound a second time, which must report afresh. One with only the old listener set should confirm that its calls are what they are now.

@@ -34,6 +34,59 @@
 import java.util.List;
 
 public class TodoInAppNotification extends BaseInappNotification {
+
+    /**
+     * What closed a to-do card. The first cause counts: a tap that leads to a detachment is still
+     * reported as the tap.
+     */
+    public enum CloseReason {
+        /**
+         * The card body was tapped and its URL was passed to the web service.
+         */
+        CARD_TAPPED,
+        /**
+         * The detail button was tapped. This does not prove that the page opened, because failures
+         * to open it are swallowed.
+         */
+        DETAIL_TAPPED,
+        /**
+         * The button of the invite row was tapped.
+         */
+        INVITE_TAPPED,
+        /**
+         * The left-hand button was tapped, which closes the card without opening the to-do.
+         */
+        PROCESS_TAPPED,
+        /**
+         * The program closed the card through dismiss or notifyHandlerDone.
+         */
+        CLOSED_BY_CODE,
+        /**
+         * The framework detached the card without a tap or a call from the program before it.
+         */
+        DETACHED
+    }
+
+    /**
+     * Told once per showing why a to-do card closed, unlike AppNotificationDismissListener, which
+     * is called on every dismiss.
+     */
+    public interface CloseListener {
+        /**
+         * @param model the to-do the card was built for, null if the card was built without one
+         */
+        void onClose(TodoInAppNotification notification, TodoNotificationModel model, CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+    /**
+     * First cause of the current closing; null while nothing has closed the card.
+     */
+    private CloseReason closeReason;
+    /**
+     * Set once closeListener has been told, since dismiss can run again on detachment.
+     */
+    private boolean closeReported;
 
     private InappNotificationHandler inappHandler;
     /**
@@ -99,6 +152,10 @@
             receiverContext = context;
         }
 
+        // Binding starts a new showing, which gets its own close report.
+        closeReason = null;
+        closeReported = false;
+
         this.inappHandler = handler;
         contentView = view.findViewById(R.id.todo_notification_content);
         listView = view.findViewById(R.id.rl_notification_content);
@@ -131,6 +188,7 @@
             unregisterTimeReceiver(context);
             final WebService arouteWebService = BundlePlatform.getService(WebService.class);
             arouteWebService.pauseUrl(todoModel.getMobileUrl(), null);
+            markClosed(CloseReason.CARD_TAPPED);
             logWindowEvent(getId(), "syncAlert");
             dismiss();
         }
@@ -155,12 +213,14 @@
             } else {
                 openWithBundle(webService, v.getContext());
             }
+            markClosed(CloseReason.DETAIL_TAPPED);
             logWindowEvent(getId(), "syncAlert");
             dismiss();
         }
     }
 
     private void onInviteAction(View v) {
+        markClosed(CloseReason.INVITE_TAPPED);
         logWindowEvent(getId(), "syncAlert");
         dismiss();
     }
@@ -171,6 +231,7 @@
      */
     private void onProcessClick(Context context, View v) {
         unregisterTimeReceiver(context);
+        markClosed(CloseReason.PROCESS_TAPPED);
         logWindowEvent(getId(), "syncAlert");
         dismiss();
     }
@@ -271,10 +332,34 @@
     }
 
     /**
+     * Keeps the first reason given during a showing; later ones are consequences of it.
+     */
+    private void markClosed(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Tells closeListener the recorded reason, at most once per showing. The flag is set before the
+     * call so a listener that dismisses again gets no second report.
+     */
+    private void reportClose() {
+        if (closeListener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        closeListener.onClose(this, todoModel, closeReason);
+    }
+
+    /**
      * Unregisters first so no tick can redraw a closed card, then closes the handler and informs
-     * the listener.
+     * the dismiss listener, then the close listener.
      */
     public void dismiss() {
+        // Marked before the handler closes, which may detach the card; a tap has already marked its
+        // own reason.
+        markClosed(CloseReason.CLOSED_BY_CODE);
         unregisterTimeReceiver(receiverContext);
         if (inappHandler != null) {
             inappHandler.dismiss();
@@ -282,12 +367,14 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(this, windowModel);
         }
+        reportClose();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Routes detachment through dismiss, so the listener hears about framework closes too.
+        markClosed(CloseReason.DETACHED);
+        // Routes detachment through dismiss, so the listeners hear about framework closes too.
         dismiss();
     }
 
@@ -296,10 +383,12 @@
     }
 
     /**
-     * Closes the card without unregistering or informing the listener.
+     * Closes the card without unregistering or informing any listener itself. The reason is still
+     * recorded, for the report a following detachment makes.
      */
     public void notifyHandlerDone() {
         if (inappHandler != null) {
+            markClosed(CloseReason.CLOSED_BY_CODE);
             inappHandler.dismiss();
         }
     }
@@ -347,6 +436,14 @@
             return this;
         }
 
+        /**
+         * Optional; works alongside setDismissListener and does not replace it.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            ((TodoInAppNotification) notification).closeListener = closeListener;
+            return this;
+        }
+
         public Builder setWindowModel(WindowModel windowModel) {
             ((TodoInAppNotification) notification).windowModel = windowModel;
             return this;
